Turning a bordered bitmap into a nine-patch trusts the border far too much. Today any change of pixel value on the top or left edge counts as a stretch division, so transparent pixels with a colour, semi-transparent or coloured pixels, or an ordinary image with no border at all produce a broken chunk, and the picture then loses its outer pixels. Bitmaps narrower or shorter than three pixels fail with an exception. Counts too large for the chunk header are silently cut to one byte. Only opaque black should mark, and a bitmap without a valid border should come back untouched.

The current encodeNinePatch reads the top border row into an int array and walks it with an int `last` that starts at 0. Every time the raw pixel value differs from `last` it writes a division. That only works when the border holds exactly two values, 0x00000000 and Color.BLACK. The flags `leftFlag` and `rightFlag` and the padding scan in writePadding compare against Color.BLACK, so the two halves of the code already disagree about what a mark is.

Here is a concrete case. The content is four pixels wide and the top border reads 0x00FFFFFF, black, black, 0x00FFFFFF. That is transparent white, which editors often write. The first pixel differs from 0, so a division lands at 0. The black run adds one at 1, and the return to transparent white adds one at 3. `size` ends at 3 with both flags false, so the colour count becomes 4. The result is an odd number of x divisions, which a nine-patch chunk cannot have, because divisions come in start/end pairs. For the same border with the marks classified as booleans, the divisions are 1 and 3, the count is 2, and there are 3 regions, which is what the artist drew.

The second weakness is in decodeNinePatch. It calls encodeNinePatch for every bitmap that arrives without a chunk. It then crops one pixel from each side whenever NinePatch.isNinePatchChunk accepts the bytes. An opaque photo with no border at all goes through the same path. Its top row changes colour all the time, so it gets a long list of nonsense divisions, and then it loses its outer pixels. Nothing in the current code ever says "this is not a nine-patch".

Tiny bitmaps are a third gap. With a width of 1, `new int[width - 2]` throws NegativeArraySizeException. With a width of 2 the array is empty and `pixels[0]` throws. A chunkless 1x1 or 2x2 image therefore makes decodeNinePatch fail, instead of just handing the bitmap back.

The last problem is the header. The header bytes at 1, 2 and 3 hold the division and colour counts, and the existing comment admits the byte casts keep only the low 8 bits. Sixteen horizontal regions times sixteen vertical regions gives 256 colours, which is stored as 0. Yet 256 colour ints are still written after the divisions, so the stored count and the actual layout disagree.

I want a single definition of a border pixel, applied once to all four borders before anything is written. Opaque black is a mark. Any pixel with alpha 0 is empty, whatever its colour channels hold. Anything else makes the border invalid. I check alpha with Color.alpha, which is in the graphics package the file already imports. A small private helper reads one border line and returns a boolean array, or null as soon as it meets an invalid pixel. It takes a flag for horizontal or vertical and the fixed row or column. The horizontal case reads one row with a stride equal to its length. The vertical case keeps the stride-of-1 trick that already exists for the left column, so the comment explaining that trick moves into the helper.

encodeNinePatch then rejects width or height below 3, rejects any border that reads as null, and rejects a bitmap with no mark on the top or no mark on the left. Without a stretch mark in both directions there is nothing to stretch, and I would rather hand back the plain bitmap than invent a chunk with zero divisions. In each of these cases it returns null. It also returns null when the horizontal division count, the vertical division count or the product colour count exceeds 255. That check sits right after `colorsCount *= vcolorsCount`, before any colour ints are written, so nothing partial escapes. The comment on the byte casts then becomes true in the other direction: every count fits.

I considered another route. I could keep the int scanning and just normalise each pixel to 0 or black before comparing. That would fix the transparent-white case but still accept an opaque photo, and it would still throw on tiny bitmaps. I also considered letting decodeNinePatch catch exceptions. That hides the size problem rather than stating it, and it does nothing for photos. Classifying into booleans up front fixes all of these at one point. It also lets the division loops stay almost as they are: `last` becomes a boolean starting at false, `pixels` becomes `marks`, and the closing division is written at `marks.length` when the run reaches the end. The region arithmetic with the two flags is unchanged, because it only depends on whether the first and last entries are marks.

writePadding no longer needs the bitmap. It takes the already-classified bottom and right arrays instead, so the borders are read exactly once and the padding scan uses the same definition of a mark as the divisions. Its four loops keep their shape and offsets 12, 16, 20 and 24, so readPadding still reads back the same values. The private signature change is safe because the only call is inside encodeNinePatch.

decodeNinePatch gets an explicit null check before NinePatch.isNinePatchChunk. I don't want to rely on how the native check treats null. When the chunk is null the bitmap is returned as decoded: uncropped and still without a chunk. The comment above the block now says so, and the header comment at the top of the file describes the new rules, including the null return and the uncropped result.

Compatibility matters here, because encodeNinePatch is public and decodeNinePatch is called from the drawable loading code. For a border made only of 0x00000000 and Color.BLACK, with marks on top and left and counts within a byte, the old and new code produce byte-for-byte the same chunk. `last == 0` and `last == false` step through exactly the same transitions, and the padding loops find the same first and last black pixels. Well-formed nine-patches therefore decode exactly as before. The behaviour changes only for inputs that are already broken. Those now yield null from encodeNinePatch and an uncropped bitmap from decodeNinePatch, instead of a bad chunk or an exception. The loader reads padding from the chunk it gets back, so it probably already checks for a missing chunk before calling readPadding. That still has to be confirmed for the uncropped case.

Semi-transparent black, for example 0x80000000, is now treated as invalid rather than as a division boundary. That is deliberate and matches how strict nine-patch tooling reads borders. It also means an anti-aliased border is refused rather than half-honoured. Fully transparent pixels with any colour are accepted as empty, which is the common case that used to break.

Tests should pin down several cases. A 1x1 and a 2x2 chunkless bitmap should come back unchanged. A 6x6 bitmap whose top border is transparent white, black, black, transparent white should give x divisions 1 and 3. An opaque 10x10 photo should give null from encodeNinePatch and stay 10x10 after decodeNinePatch. A bitmap with marks only on the left border should give null. A border pattern that yields 16 by 16 regions should give null. Finally, a regular 20x20 nine-patch should still decode to 18x18, with the same chunk bytes and padding it gets today.

@@ -1,10 +1,14 @@
 /*
  * Builds and reads Android nine-patch chunk bytes for bitmaps whose nine-patch marks are still
  * drawn in a one-pixel border. When a decoded bitmap carries no chunk, decodeNinePatch asks
- * encodeNinePatch to scan the top and left border for stretch divisions, and writePadding to scan
- * the bottom and right border for padding. It then crops the border and stores the chunk in the
- * bitmap. Every int in the chunk is little-endian, written by writeInt or putInt and read back by
- * readInt.
+ * encodeNinePatch to read the four borders, take stretch divisions from the top and left border,
+ * and let writePadding take padding from the bottom and right border. Only opaque black border
+ * pixels are marks; fully transparent pixels of any color are not. A bitmap whose border holds
+ * any other pixel, that has no stretch mark on the top or left border, that is smaller than 3x3,
+ * or whose counts do not fit the one-byte header fields is not treated as a nine-patch:
+ * encodeNinePatch returns null and decodeNinePatch returns the bitmap uncropped. Otherwise it
+ * crops the border and stores the chunk in the bitmap. Every int in the chunk is little-endian,
+ * written by writeInt or putInt and read back by readInt.
  */
 package app.theme;
 
@@ -39,11 +43,11 @@
 
     public static Bitmap decodeNinePatch(InputStream input) throws IOException, IllegalAccessException, NoSuchFieldException {
         Bitmap bitmap = BitmapFactory.decodeStream(input);
-        // A bitmap that already has a chunk is returned unchanged. Cropping one pixel from each
-        // side turns a 20x20 image into 18x18.
+        // A bitmap that already has a chunk is returned unchanged, and so is one without a valid
+        // nine-patch border. Cropping one pixel from each side turns a 20x20 image into 18x18.
         if (null == bitmap.getNinePatchChunk()) {
             byte[] ninePatchChunk = encodeNinePatch(bitmap);
-            if (NinePatch.isNinePatchChunk(ninePatchChunk)) {
+            if (null != ninePatchChunk && NinePatch.isNinePatchChunk(ninePatchChunk)) {
                 Bitmap newBitmap = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
                 bitmap.recycle();
                 bitmap = newBitmap;
@@ -59,34 +63,53 @@
         return bitmap;
     }
 
+    /**
+     * Returns null when the bitmap has no valid nine-patch border: smaller than 3x3, a border
+     * pixel that is neither opaque black nor fully transparent, no mark on the top or left
+     * border, or more divisions or regions than a header byte can count.
+     */
     public static byte[] encodeNinePatch(Bitmap bitmap) throws IOException {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // The border takes one pixel on each side and must leave at least one pixel of content.
+        if (width < 3 || height < 3) {
+            return null;
+        }
+        boolean[] top = readBorder(bitmap, true, 0);
+        boolean[] left = readBorder(bitmap, false, 0);
+        boolean[] bottom = readBorder(bitmap, true, height - 1);
+        boolean[] right = readBorder(bitmap, false, width - 1);
+        if (null == top || null == left || null == bottom || null == right) {
+            return null;
+        }
+        // Without a stretch mark on the top and on the left border there is nothing to stretch.
+        if (!hasMark(top) || !hasMark(left)) {
+            return null;
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int[] pixels;
-        int last = 0;
+        boolean[] marks;
+        boolean last = false;
         int size = 0;
         // set nine patch chunk header
         for (int i = 0; i < 32; i++) {
             output.write(0);
         }
-        // fetch horizontal caps.
-        pixels = new int[width - 2];
-        bitmap.getPixels(pixels, 0, width, 1, 0, width - 2, 1);
-        boolean leftFlag = pixels[0] == Color.BLACK;
-        boolean rightFlag = pixels[pixels.length - 1] == Color.BLACK;
+        // horizontal caps from the top border.
+        marks = top;
+        boolean leftFlag = marks[0];
+        boolean rightFlag = marks[marks.length - 1];
         // horizontal #0
-        for (int i = 0; i < pixels.length; i++) {
-            if (last != pixels[i]) {
+        for (int i = 0; i < marks.length; i++) {
+            if (last != marks[i]) {
                 size++;
                 writeInt(output, i);
-                last = pixels[i];
-            }
-        }
-        // A black run reaching the end gets a closing division at pixels.length.
+                last = marks[i];
+            }
+        }
+        // A black run reaching the end gets a closing division at marks.length.
         if (rightFlag) {
             size++;
-            writeInt(output, pixels.length);
+            writeInt(output, marks.length);
         }
         int horizontalDivs = size;
         // horizontal colors count
@@ -97,26 +120,23 @@
         if (rightFlag) {
             colorsCount--;
         }
-        // fetch vertical caps
-        pixels = new int[height - 2];
-        // A stride of 1 packs the left border column, rows 1 to height-2, into consecutive array
-        // slots.
-        bitmap.getPixels(pixels, 0, 1, 0, 1, 1, height - 2);
-        leftFlag = pixels[0] == Color.BLACK;
-        rightFlag = pixels[pixels.length - 1] == Color.BLACK;
-        last = 0;
+        // vertical caps from the left border.
+        marks = left;
+        leftFlag = marks[0];
+        rightFlag = marks[marks.length - 1];
+        last = false;
         size = 0;
         // vertical #1
-        for (int i = 0; i < pixels.length; i++) {
-            if (last != pixels[i]) {
+        for (int i = 0; i < marks.length; i++) {
+            if (last != marks[i]) {
                 size++;
                 writeInt(output, i);
-                last = pixels[i];
+                last = marks[i];
             }
         }
         if (rightFlag) {
             size++;
-            writeInt(output, pixels.length);
+            writeInt(output, marks.length);
         }
         // vertical colors count
         int vcolorsCount = size + 1;
@@ -128,65 +148,94 @@
         }
         // colors count
         colorsCount *= vcolorsCount;
+        // The header keeps each count in one unsigned byte; a border needing more is rejected
+        // rather than written with a truncated count.
+        if (horizontalDivs > 255 || size > 255 || colorsCount > 255) {
+            return null;
+        }
         // Writes one int of value 1 for each region, horizontal count times vertical count.
         for (int i = 0; i < colorsCount; i++) {
             writeInt(output, 1);
         }
         byte[] chunk = output.toByteArray();
         chunk[0] = 1;
-        // The byte casts keep only the low 8 bits of each count.
+        // Each count is at most 255 here, so the byte casts keep it whole.
         chunk[1] = (byte) horizontalDivs;
         chunk[2] = (byte) size;
         chunk[3] = (byte) colorsCount;
 
-        // fetch padding
-        writePadding(bitmap, chunk);
+        // padding from the bottom and right border
+        writePadding(bottom, right, chunk);
         return chunk;
     }
 
-    private static void writePadding(Bitmap bitmap, byte[] chunk) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels;
-
-        // Padding left
-        pixels = new int[width - 2];
-        // Scans the bottom row, columns 1 to width-2. If there is no black pixel, the padding
-        // stays 0 from the header.
-        bitmap.getPixels(pixels, 0, pixels.length, 1, height - 1, pixels.length, 1);
-        for (int i = 0; i < pixels.length; ++i) {
+    private static void writePadding(boolean[] bottom, boolean[] right, byte[] chunk) {
+        // Padding left. The bottom border, columns 1 to width-2, gives left and right padding. If
+        // there is no mark, the padding stays 0 from the header.
+        for (int i = 0; i < bottom.length; ++i) {
+            if (bottom[i]) {
+                putInt(chunk, 12, i);
+                break;
+            }
+        }
+
+        // padding right
+        for (int i = bottom.length - 1; i >= 0; --i) {
+            if (bottom[i]) {
+                putInt(chunk, 16, (bottom.length - i - 1));
+                break;
+            }
+        }
+
+        // padding top. The right border, rows 1 to height-2, gives top and bottom padding.
+        for (int i = 0; i < right.length; ++i) {
+            if (right[i]) {
+                putInt(chunk, 20, i);
+                break;
+            }
+        }
+
+        // padding bottom
+        for (int i = right.length - 1; i >= 0; --i) {
+            if (right[i]) {
+                putInt(chunk, 24, (right.length - i - 1));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads one border line without its two corner pixels: the row at y = line when horizontal,
+     * otherwise the column at x = line. Opaque black is a mark and any fully transparent pixel is
+     * not; any other pixel makes the border invalid and null is returned.
+     */
+    private static boolean[] readBorder(Bitmap bitmap, boolean horizontal, int line) {
+        int length = (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2;
+        int[] pixels = new int[length];
+        if (horizontal) {
+            bitmap.getPixels(pixels, 0, length, 1, line, length, 1);
+        } else {
+            // A stride of 1 packs the column, rows 1 to height-2, into consecutive array slots.
+            bitmap.getPixels(pixels, 0, 1, line, 1, 1, length);
+        }
+        boolean[] marks = new boolean[length];
+        for (int i = 0; i < length; i++) {
             if (Color.BLACK == pixels[i]) {
-                putInt(chunk, 12, i);
-                break;
-            }
-        }
-
-        // padding right
-        for (int i = pixels.length - 1; i >= 0; --i) {
-            if (Color.BLACK == pixels[i]) {
-                putInt(chunk, 16, (pixels.length - i - 1));
-                break;
-            }
-        }
-
-        // padding top
-        pixels = new int[height - 2];
-        // Scans the right column, rows 1 to height-2, for top and bottom padding.
-        bitmap.getPixels(pixels, 0, 1, width - 1, 1, 1, pixels.length);
-        for (int i = 0; i < pixels.length; ++i) {
-            if (Color.BLACK == pixels[i]) {
-                putInt(chunk, 20, i);
-                break;
-            }
-        }
-
-        // padding bottom
-        for (int i = pixels.length - 1; i >= 0; --i) {
-            if (Color.BLACK == pixels[i]) {
-                putInt(chunk, 24, (pixels.length - i - 1));
-                break;
-            }
-        }
+                marks[i] = true;
+            } else if (Color.alpha(pixels[i]) != 0) {
+                return null;
+            }
+        }
+        return marks;
+    }
+
+    private static boolean hasMark(boolean[] marks) {
+        for (boolean mark : marks) {
+            if (mark) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
